The card screen can fall over on incomplete server replies. A non-member whose status reply has an empty or missing card plan list hits an out-of-range read when the price is shown. A course list reply without data throws after the list has already been cleared. Both cases should leave a sensible screen instead: no price label, or an empty course list.

There are two places where the screen trusts the server's data too much. In the status callback of loadMyHDCardInfo, the non-member branch makes the price label visible and then reads getCard_info().get(0).getPrice(). The comment above that line even says the list needs at least one item, but nothing checks it. If the plan list is empty, get(0) throws an IndexOutOfBoundsException inside successCallBack. If the list is absent, the call throws a NullPointerException. Either exception is thrown on the UI callback and probably takes the activity down. The same weakness sits in onSuccess. It calls mDataList.clear() and then mDataList.addAll(dataBean.getData()). A reply whose data is null makes addAll throw after the clear has already run, and mAdapter.notifyDataSetChanged() is never reached. The adapter then holds a stale item count against an emptied list.

In the status branch, the label visibility should follow the data. When there is a first plan, I keep the current behaviour: show the label and set "¥" plus that plan's price. When there is no plan, there is nothing meaningful to advertise, so I hide tv_onlinecalss_time_label. I prefer that to printing a placeholder price, which would look like a real offer. I choose the check on non-null and non-empty over catching the exception, because the branch is about presenting a price, not about recovering from errors. The comment that claims the list must have an item becomes false, so I rewrite it to describe the fallback.

In onSuccess I guard both the cast result and getData(). When either is missing, the list is still cleared and the adapter is still notified. The screen then shows an empty course list that matches mDataList, rather than stopping halfway. The existing comment about clearing before adding stays true. onError stays untouched, so a failed request still leaves the list as it was. The member branch is unchanged, as is the case where user_info is missing.

Two examples. A non-member reply with card_info equal to an empty list throws today. With the new check, the pay-time layout is hidden and the price label is hidden too. A reply with a single plan priced 299 gives "¥299" now and afterwards, with the label visible. A course list reply whose data is null throws from addAll today after clearing. Afterwards it produces zero rows and a refreshed adapter. A reply with two courses gives two rows in both versions.

A test should pin down three things. A non-member status with an empty card_info leaves the price label GONE without throwing. A single plan still produces the "¥" text. An onSuccess call with an OnlineClassMoreBean whose data is null leaves the adapter reporting zero items. Existing launches of the activity, such as the one that opens it from the course list screen, behave the same.

@@ -141,10 +141,14 @@
                         tv_onlineclass_hdcard_time.setText(DateUtil.dateStr(DateUtil.dateStr15(handekaMyDataBean.getUser_info().getCard_end_time()), "yyyy年MM月dd日") + "到期");
                     } else {
                         layout_myhd_card_paytime.setVisibility(View.GONE);
-                        tv_onlinecalss_time_label.setVisibility(View.VISIBLE);
-                        // The price comes from the first card_info entry, so that list needs at
-                        // least one item.
-                        tv_onlinecalss_time_label.setText("¥" + handekaMyDataBean.getCard_info().get(0).getPrice());
+                        // The price comes from the first card_info entry; when no card plan is
+                        // offered there is no price to show, so the label is hidden instead.
+                        if (handekaMyDataBean.getCard_info() != null && !handekaMyDataBean.getCard_info().isEmpty()) {
+                            tv_onlinecalss_time_label.setVisibility(View.VISIBLE);
+                            tv_onlinecalss_time_label.setText("¥" + handekaMyDataBean.getCard_info().get(0).getPrice());
+                        } else {
+                            tv_onlinecalss_time_label.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -258,7 +262,11 @@
             // Clearing before adding means a repeated response replaces the list rather than
             // appending duplicates.
             mDataList.clear();
-            mDataList.addAll(dataBean.getData());
+            // A reply without course data leaves an empty list, and the adapter is still told so
+            // that it never renders a stale count.
+            if (dataBean != null && dataBean.getData() != null) {
+                mDataList.addAll(dataBean.getData());
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
